In the browse list, a tap on a station row can act on data that has changed since the row was drawn. Playing hands over whatever list is current at the tap, even if the tapped station is no longer in it, so the queue may not contain the station the user chose. The star repeats an add or a removal that the library already reflects. Taps should match what the row showed. The queue should hold the tapped station whenever the current list or the drawn one does, and the star should do nothing when its label is already fulfilled.

Each row in the browse list has two buttons, and they treat time differently. The play button reads `filterState` when it is tapped, so it always sends the newest `stations` to `viewModel.playStation`. The star uses `starred`, which comes from `inLibrary`, a set filled while the pane is being drawn. One button works from the present and the other from the past, and neither checks whether the two still agree.

For play, the trouble starts when the list is replaced between drawing and tapping, for instance by a new sort order or a fresh search. Say the row for station b was drawn from a, b, c, and by the time of the tap the state holds d, e. The present lines call `playStation` with d, e and station b, so the queue and the station do not belong together. What the view model does with that pair still has to be checked, but the pane should not produce it.

For the star, say b was not in the library when the row was drawn, so the label is the add text and `starred` is false. If the library gains b before the row is redrawn, a second tap still builds `RadioActionTask` with false and asks for another add. The removal case mirrors this: the flag stays true and the station is removed a second time. Whether a repeat does harm probably depends on how the store keys its rows, and I would rather not rely on that from here.

The obvious fix for the star is to recompute the flag at the tap and toggle from there, but that is worse. In the example above, the second tap on a button labelled as add would find b in the library and remove it, the opposite of what the label says. So the label has to stay the promise: the tap runs only if the library still stands as it did when the label was chosen, and otherwise the user already has what they asked for. With b now present, the comparison is true against false and nothing happens; with b still absent it is false against false and the add goes through with the same arguments as today.

For play, I considered always using the drawn list, which would be simpler. The current code reads the state at the tap, though, and that is useful when the list has merely been reordered or extended, because the queue then follows what is current. I keep that preference and fall back to the drawn list only when the current one lacks the station. In the example, a, b, c goes to the view model with b; if the current list were c, b, a, that newer order would still be used.

Reading the library at the tap needs the state object and not just its value. A method reference to `getValue` on the collected state does this neatly: the receiver is evaluated once, during drawing, so collection still happens exactly where it does now, and each later call reads the value afresh. I hold it as a `Function0<Object>`, which comes from the same Kotlin package as the function types the class already imports. The same reference also supplies the drawing-time value for `inLibrary`.

Both decisions come down to asking whether a list contains a station, and the loop that fills `inLibrary` already answers that by station UUID. I move it into a helper that takes any iterable and treats null as empty, as the present loop does for the saved list. Comparing UUIDs is better than comparing objects, since a reloaded list may well hold new instances for the same stations. A null current list then simply counts as not holding the station, and the drawn list is used.

The snapshot used for the fallback is the `state` local, which is currently read after the cell is defined. It has to move above the cell so the play action can capture it. It is still read in the same pass, and the order and direction handed to `StationListContent` still come from it. The cell itself becomes shorter, with the play and star decisions in two small methods that return `Unit`, so the button lambdas remain single call expressions.

Some limits remain. The star check works from what the library state reports, so two taps made before the first write reaches that state will both go through, as they do now. Closing that gap would need a record of pending taps, and a failed write could then leave the star dead until the next drawing; I do not want that trade here. If neither the current nor the drawn list holds the station, the drawn list is sent and the mismatch remains, though that should be rare because the row was probably drawn from that very snapshot.

The cost is small. A play tap walks the current list once and a star tap walks the library once, and drawing does the same work as before.

Tests should pin the play choice with three states at the tap: a current list holding the station, one lacking it, and a null one. For the star, they should cover all four combinations of drawn flag and present membership, expecting an action only where the two agree, and the matching flag passed along each time. One more case worth having is a reloaded list with a new object carrying the same UUID, which must count as containing the station.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -19,6 +20,10 @@
  * tapped station plays with the list as the queue (the view model), its star adds it to the
  * library or removes it. The other values are the pane's inputs as the screen keeps them up to
  * date (index, search padding, query, flags, callbacks).
+ *
+ * <p>The list and the library can change between drawing a row and a tap on it. A tap then still
+ * does what the row showed: the queue holds the tapped station, and the star never repeats an
+ * add or a removal that the library already reflects.
  */
 public final class PaneContentLambda implements Function3<Object, Object, Object, Object> {
     public final boolean applyImageGradient;
@@ -65,28 +70,23 @@
         Composer composer = (Composer) composerArg;
         HomeViewModel browse = HomeScreenRoute.viewModel(HomeViewModel.class, composer);
         MutableStateImpl filterState = CoroutineStateKt.collectAsState(browse.getFilterState(), composer);
+        StationFilterKey state = (StationFilterKey) filterState.getValue();
         LibraryViewModel library = HomeScreenRoute.viewModel(LibraryViewModel.class, composer);
-        List saved = (List) CoroutineStateKt.collectAsStateWithInitial(library.stationList, Collections.emptyList(), composer, 0)
-                .getValue();
-        Set<String> inLibrary = new HashSet<>();
-        for (Object station : saved != null ? saved : Collections.emptyList()) {
-            inLibrary.add(((RadioStation) station).getStationUuid());
-        }
+        // Kept as a getter, so that a tap on a star can read the library as it is by then.
+        Function0<Object> saved = CoroutineStateKt.collectAsStateWithInitial(
+                library.stationList, Collections.emptyList(), composer, 0)::getValue;
+        Set<String> inLibrary = uuidsOf((List<?>) saved.invoke());
         FavoritesModel favorites = HomeScreenRoute.viewModel(FavoritesModel.class, composer);
         String add = StringResources.stringResource(R.string.home_add_to_library, composer);
         String remove = StringResources.stringResource(R.string.home_remove_from_library, composer);
         Callback stationCell = (station, cellComposer, cellChanged) -> {
             RadioStation row = (RadioStation) station;
-            HomeScreenRoute.button(row.getName(), () -> viewModel.playStation(
-                    ((StationFilterKey) filterState.getValue()).stations, row), (Composer) cellComposer);
+            HomeScreenRoute.button(row.getName(), () -> playRow(row, state, filterState), (Composer) cellComposer);
             boolean starred = inLibrary.contains(row.getStationUuid());
-            // The star: RadioActionTask's library toggle (removes when the flag says saved, else adds).
-            HomeScreenRoute.button(starred ? remove : add,
-                    () -> new RadioActionTask(favorites, row, StateHolders.mutableStateOf(starred), 19).invoke(),
+            HomeScreenRoute.button(starred ? remove : add, () -> toggleRow(favorites, row, starred, saved),
                     (Composer) cellComposer);
             return Unit.INSTANCE;
         };
-        StationFilterKey state = (StationFilterKey) filterState.getValue();
         Action ignored = value -> Unit.INSTANCE;
         HomeScreenRoute.column(composer, (Function1<Composer, Unit>) inner -> {
             new ListScreenContent(browse, filterState).invoke(BoxScopeInstance.INSTANCE, inner, 0);
@@ -97,4 +97,39 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plays a tapped row with the list as it is at the tap or, when that list no longer holds the
+     * station, with the list as it was when the row was drawn.
+     */
+    private Unit playRow(RadioStation row, StationFilterKey drawn, MutableStateImpl filterState) {
+        StationFilterKey current = (StationFilterKey) filterState.getValue();
+        StationFilterKey source = uuidsOf(current.stations).contains(row.getStationUuid()) ? current : drawn;
+        viewModel.playStation(source.stations, row);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The star: RadioActionTask's library toggle (removes when the flag says saved, else adds).
+     * Does nothing when the library already is as the star's label promised.
+     */
+    private static Unit toggleRow(FavoritesModel favorites, RadioStation row, boolean starred,
+            Function0<Object> saved) {
+        boolean savedNow = uuidsOf((List<?>) saved.invoke()).contains(row.getStationUuid());
+        if (savedNow == starred) {
+            new RadioActionTask(favorites, row, StateHolders.mutableStateOf(starred), 19).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The UUIDs of the given stations; none for a list that is not there yet. */
+    private static Set<String> uuidsOf(Iterable<?> stations) {
+        Set<String> uuids = new HashSet<>();
+        if (stations != null) {
+            for (Object station : stations) {
+                uuids.add(((RadioStation) station).getStationUuid());
+            }
+        }
+        return uuids;
+    }
 }
